The wait dialog shown during API requests is not tied to the requests it waits for. When two requests overlap, the first one to complete closes the dialog while the other is still running, so the screen looks idle and accepts input in the middle of work. After the dialog times out, or after the screen goes to the background and misses completions, its request bookkeeping is stale. The dialog should stay up until every request this screen saw start has completed or can no longer complete, and should then close exactly once.

Today the base screen reacts to the API request events in the simplest possible way. appControllerEventsOnMASRequestStarted dismisses whatever progress dialog is held and shows a fresh DIALOG_TYPE_MAS_REQUEST dialog with the 10000 ms timeout. appControllerEventsOnMASRequestCompleted dismisses the progress dialog unconditionally. Nothing records how many requests are in flight, so the dialog is keyed to the most recent event rather than to the set of outstanding requests.

That breaks as soon as two requests overlap. Say request A starts, then request B, then A completes, then B completes. Under the present lines, A's start shows dialog D1. B's start dismisses D1 and shows D2. A's completion dismisses D2 and nulls mProgressDialog while B is still running, so the user sees an idle screen and can act on data B has not yet delivered. B's completion then finds no dialog and does nothing. The cause is the missing count, not the dialog handling itself.

The fix I want is a count of pending requests on the screen. Each start raises it, and each completion lowers it. The dialog is dismissed only when the count reaches zero. In the example, the count goes 1 and 2 across the two starts. A's completion brings it to 1 and D2 stays up. B's completion brings it to 0 and D2 closes. A single request behaves as it does now: count 1, dialog shown, count 0, dialog closed.

I keep the behaviour where every start replaces the dialog with a new one. The code suggests an alternative: show the dialog only on the first start and leave it alone on later ones. But the timeout belongs to the dialog, and recreating it gives each new request its full 10000 ms instead of whatever remains from the first request. Replacing the dialog also keeps the change confined to the bookkeeping. Callers that route their own events through appControllerEventsOnMASRequestStarted and appControllerEventsOnMASRequestCompleted, as the user list screen does with its notification objects, see the same dialog as before. The count is the only difference.

A count is only useful if it never goes stale. The difficult cases are the moments when completions can no longer reach this screen. The first is losing the network or the realtime connection. appControllerEventsOnOffline and appControllerEventsOnDisconnected already dismiss the progress dialog, and the comment of the first says nothing the dialog waits for can arrive. They should forget the pending count as well. Otherwise a later start would push the count to 2, and a single completion would leave the dialog up until the timeout. The video screen calls both of these hooks directly, and it gets the same reset.

The second case is unregistering the event handler. unregisterAppEvents runs in onStop unless mKeepAppEventsOnBackground is set, and again in onDestroy. While the handler is detached, completions go to other screens or nowhere, so the count must be cleared when the handler leaves. The dialog held at that point will never be closed by an event, so it is closed as well. That is harmless, because the screen is no longer visible. When the screen comes back, onStart registers the handler again and the next start begins from zero.

The third case is an explicit teardown through dismissDialogs. The main screen calls it directly, and the authentication-failure and deprecated-version reactions call it before showing their alert. A request refused for missing authentication may never report completion, so dismissDialogs clears the count along with the dialogs. One shared private helper sets the count to zero and dismisses the progress dialog, and the offline, disconnected, unregister and dismissDialogs paths all call it.

A reset can race with a completion that arrives afterwards for a request started before it. I clamp the decrement at zero so that such a completion leaves the count at zero and only re-dismisses a dialog that is already gone, which is a no-op. If a new request has started since the reset, the late completion can close its dialog early. That is the same result the present code gives in every overlapping case, and the reset only happens at points where the old requests are considered lost anyway.

The timeout is the last source of staleness. When the DialogInfo times out, it presumably dismisses itself and reports through onDlgInfoEventDismiss, probably with withErrors set, which produces the server-error toast. Today mProgressDialog keeps pointing at the dead dialog, and the next completion calls DialogInfo.dismiss on it a second time. I want onDlgInfoEventDismiss to recognise its own progress dialog by identity, null the field and zero the count, since the user has already been told the requests failed. The toast logic stays exactly as it is, for any dialog.

The identity check brings in one ordering detail. If DialogInfo.dismiss itself calls back into onDlgInfoEventDismiss, which still has to be checked in DialogInfo, then dismissProgressDialog has to drop its reference before dismissing. Otherwise the callback would see its own dialog and zero the count in the middle of a normal replacement. So dismissProgressDialog copies mProgressDialog to a local, nulls the field, and then dismisses the local. This also means a dialog replaced on a new start can never be taken for the current one when its dismissal is reported.

A few things stay as they are. The public signatures of the hooks, dismissDialogs and onDlgInfoEventDismiss do not change. The isFinishing guard in the start hook still prevents showing a dialog on a finishing screen, but the count is raised before that guard so the matching completion balances it. The alert dialog handling in dismissDialogs is untouched.

A test should pin down a few sequences. Two overlapping starts followed by one completion must leave a dialog showing, and the second completion must close it. A start followed by offline, then a new start and a single completion, must leave no dialog. A completion with nothing pending must leave the count at zero, and the next start and completion pair must behave normally. After a simulated timeout reported through onDlgInfoEventDismiss for the current dialog, a completion must not touch the dismissed dialog again. Stopping the screen with one request pending and starting it again must begin from a clean count.

The count is private state on the base class. Subclasses keep driving it through the existing protected hooks and never need to see it, so no new name reaches any caller.

@@ -55,6 +55,11 @@
 
     private AppControllerEvents mAppEvents;
     private boolean mAppEventsRegistered = false;
+    /**
+     * API requests seen starting and not yet completed. The wait dialog stays up while any is
+     * pending; it drops to zero whenever the completions can no longer reach this screen.
+     */
+    private int mPendingMASRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,8 @@
         if (mAppEventsRegistered) {
             mAppController.removeDelegate(mAppEvents);
             mAppEventsRegistered = false;
+            // The completions of the pending requests no longer reach this screen.
+            resetMASRequests();
         }
     }
 
@@ -167,18 +174,22 @@
     // Base reactions to the AppController events
     //
 
-    /** No network: nothing the progress dialog waits for can arrive. */
+    /** No network: nothing the progress dialog waits for can arrive, the pending requests are forgotten. */
     protected void appControllerEventsOnOffline() {
-        dismissProgressDialog();
-    }
-
-    /** The realtime connection dropped: the progress dialog is closed. */
+        resetMASRequests();
+    }
+
+    /** The realtime connection dropped: the progress dialog is closed and the pending requests forgotten. */
     protected void appControllerEventsOnDisconnected() {
-        dismissProgressDialog();
-    }
-
-    /** An API request started: the wait dialog shows until it completes or times out. */
+        resetMASRequests();
+    }
+
+    /**
+     * An API request started: the wait dialog shows, with its timeout restarted, until every
+     * pending request completes or the dialog times out.
+     */
     protected void appControllerEventsOnMASRequestStarted(NotificationParams params) {
+        mPendingMASRequests++;
         if (isFinishing())
             return;
         dismissProgressDialog();
@@ -186,8 +197,12 @@
         DialogInfo.show(mProgressDialog, this);
     }
 
+    /** An API request completed: the wait dialog closes once no other request is pending. */
     protected void appControllerEventsOnMASRequestCompleted(NotificationParams params) {
-        dismissProgressDialog();
+        if (mPendingMASRequests > 0)
+            mPendingMASRequests--;
+        if (mPendingMASRequests == 0)
+            dismissProgressDialog();
     }
 
     /** The API server refused the account's credentials. */
@@ -247,24 +262,37 @@
 
     @Override
     public void onDlgInfoEventDismiss(DialogInfo dialogInfo, boolean withErrors) {
+        // The wait dialog went away by itself (timed out): the requests it waited for are given up.
+        if (dialogInfo != null && dialogInfo == mProgressDialog) {
+            mProgressDialog = null;
+            mPendingMASRequests = 0;
+        }
         if (withErrors)
             Toast.makeText(this, R.string.dialog_server_error, Toast.LENGTH_LONG).show();
     }
 
+    /** The reference is dropped first, so the dismissal it reports is not taken for a timeout. */
     private void dismissProgressDialog() {
         if (mProgressDialog != null) {
-            DialogInfo.dismiss(mProgressDialog);
+            DialogInfo dialog = mProgressDialog;
             mProgressDialog = null;
-        }
-    }
-
-    /** Closes the screen's alert and progress dialogs. */
+            DialogInfo.dismiss(dialog);
+        }
+    }
+
+    /** Forgets the pending API requests and closes the wait dialog. */
+    private void resetMASRequests() {
+        mPendingMASRequests = 0;
+        dismissProgressDialog();
+    }
+
+    /** Closes the screen's alert and progress dialogs; the pending API requests are forgotten. */
     public void dismissDialogs() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
-        dismissProgressDialog();
+        resetMASRequests();
     }
 
     //
